The list helpers in the shared friends and chat test steps can only pick a row by one text. A list often holds several rows that show the same name: a user can appear both as a friend request and as a friend, or in more than one conversation. The tests then always land on the first such row and cannot reach the others. Tests should be able to name a row by several texts that must all appear in it, for finding, tapping and long-pressing rows. Calls that pass one text must behave exactly as they do now, failure messages included.

Today `position` walks the adapter from the top. For every row whose item is not null it asks the adapter for a fresh view, gathers the strings of all the `TextView`s inside it through `collect`, and returns the first index whose strings contain the one text it was given. `shownRow` does the same over the child views already laid out on screen. `tapRow` and `longPressRow` both go through `position`. Each of these takes exactly one `String`, so a row is only as specific as a single label can make it.

That is enough while every label in a list is unique. But these lists hold user names, and one user name can sit in more than one row. Examples are a request row and a friend row for the same person, or several message rows from one sender. With a single text the helpers always answer with the first such row. A test that wants the second row has no way to say so short of index arithmetic that breaks as soon as the layout changes. The rows already carry more than one text, such as the name plus a request line or message preview, and `collect` gathers all of them. So the natural handle is "the row that shows all of these texts".

I could add separate methods for two texts, or a variant that takes a list. I prefer turning the single `String text` parameter of `position`, `shownRow`, `tapRow` and `longPressRow` into varargs `String... texts`. A call with one string compiles unchanged and passes a one-element array, so every existing call site keeps its meaning. Existing calls include `position(friendList(friends), bob)`, `tapRow(..., bob)`, `shownRow(list, String.format(asks, kim))` and `longPressRow(list, String.format(asks, amy))`. Adding overloads instead would double the number of entry points for the same search. A second shape of argument would make callers wrap strings for no reason.

The matching itself moves into one small private helper, `shows`, that collects a row's strings and asks whether they contain all the wanted texts, via `containsAll` on `Arrays.asList(texts)`. Both the adapter search and the on-screen search use it, so the two cannot drift apart. This needs `java.util.Arrays` imported. The `getItem(i) != null` guard in `position` stays. A null item is skipped without drawing a view, just as now, where its text list stays empty and cannot match.

Varargs allow a call with no texts at all. With `containsAll` an empty array would match the very first row, which would quietly turn a mistake in a test into a tap on an arbitrary row. So a second helper, `describe`, rejects an empty array with an `IllegalArgumentException` before any search starts. It also builds the text for the failure message by joining the texts with ", ". For one text that join is the text itself. So "no row shows " and "no row on screen shows " followed by the name read exactly as they do today, and only multi-text failures list every wanted text.

Suppose an adapter has row 0 showing "bob" and "hi" and row 1 showing "bob" and "二". Under the present lines `position(list, "bob")` gives 0, and there is no way to ask for row 1. Under the new lines `position(list, "bob")` still gives 0, and `position(list, "bob", "二")` gives 1. `position(list, "bob", "三")` throws an `AssertionError` with "no row shows bob, 三". `tapRow(list, "bob", "二")` then performs the item click at position 1 with that row's item id.

Matching stays exact per string, as `contains` was before. A text must equal one whole `TextView`'s content, not a substring of it, so a longer label does not accidentally satisfy a shorter wanted text. Order does not matter, and the texts may sit in any views of the row. Passing the same text twice only requires it once, because `containsAll` tests membership. That is harmless and matches what a reader would expect. When several rows satisfy all the texts, the first one still wins, the same rule as today, only with fewer rows in the running.

Nothing else in the file needs to follow. `collect` keeps its shape and is now reached only through `shows`. `backTo`, `openFromTab` and the backend helpers do not touch rows. The javadoc lines on `position`, `shownRow` and `tapRow` say "the text" and must change to "all the texts" so they describe the new contract. `longPressRow` has no comment, and I give it a short one alongside.

A test that uses this should pin down the case the change exists for. It should set up a list where two rows share a name, then show that one text picks the first row and a name plus a second text picks the other. It should also check that a row showing only some of the texts is not taken. Failing lookups keep raising `AssertionError`, so existing tests keep failing the same way they do today when a row is missing.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -157,40 +158,40 @@
         }
     }
 
-    /** The position of the list's row that shows the text (each row drawn by the list's adapter). */
-    static int position(ListView list, String text) {
+    /**
+     * The position of the first of the list's rows that shows all the texts (each row drawn by the list's adapter); more
+     * than one text tells apart rows that share a name.
+     */
+    static int position(ListView list, String... texts) {
+        String wanted = describe(texts);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<String>();
-            if (list.getAdapter().getItem(i) != null) {
-                collect(list.getAdapter().getView(i, null, list), texts);
-            }
-            if (texts.contains(text)) {
+            if (list.getAdapter().getItem(i) != null && shows(list.getAdapter().getView(i, null, list), texts)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** The row view on screen that shows the text. */
-    static View shownRow(ListView list, String text) {
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** The first row view on screen that shows all the texts. */
+    static View shownRow(ListView list, String... texts) {
+        String wanted = describe(texts);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<String>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (shows(list.getChildAt(i), texts)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row on screen shows " + text);
-    }
-
-    /** Taps the row that shows the text. */
-    static void tapRow(ListView list, String text) {
-        int position = position(list, text);
+        throw new AssertionError("no row on screen shows " + wanted);
+    }
+
+    /** Taps the row that shows all the texts. */
+    static void tapRow(ListView list, String... texts) {
+        int position = position(list, texts);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
-    static void longPressRow(ListView list, String text) {
-        int position = position(list, text);
+    /** Long-presses the row that shows all the texts. */
+    static void longPressRow(ListView list, String... texts) {
+        int position = position(list, texts);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
     }
 
@@ -203,6 +204,21 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether the row shows every one of the texts, each as the whole text of one of its views. */
+    private static boolean shows(View row, String... texts) {
+        List<String> shown = new ArrayList<String>();
+        collect(row, shown);
+        return shown.containsAll(Arrays.asList(texts));
+    }
+
+    /** The texts a row is looked up by, as a failure names them; at least one is needed. */
+    private static String describe(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        return String.join(", ", texts);
     }
 
     /**
